The application directory can only be read as a list of entries. A caller who wants to know which application sits in a given sector, or whether the directory names a particular 16-bit id, has to fetch every entry and search it. The first-sector and second-sector loops are also near copies, so sector numbering and CRC order live in two places. Callers should be able to ask directly for a sector's entry, an id's entry, and how many sectors the directory covers, without any change to the existing results.

Today the constructor decodes the user byte, decides whether one or two sectors are read, and then runs two almost identical loops. Each loop walks a byte array two bytes at a time, feeds the pair into the CRC, swaps the bytes into the high-first id, turns that into uppercase hex, and either creates a DirectoryEntry or calls addSector on the one already in entriesByHex. The only differences are the array (30 bytes for the first sector, 46 for the second), the starting sector number and the index taken from the sector's byte 1.

The outward view of all this is getEntries, a fresh array in first-seen order. That answers "which applications are there", but not the two questions a reader of a card asks most: "what is stored for sector 7?" and "is id 0x0301 in this directory?". The constructor knows the answer to the first at the moment it calls put or addSector, and it holds the answer to the second in entriesByHex keyed by exactly that hex. Both are thrown away as far as callers are concerned. At least one caller already loops over getEntries, and any per-sector view has to do the same scan and then dig through each entry's sectors.

The duplication matters for the same feature. If I record the sector-to-entry link, I would have to do it in both loops, and the sector numbering is already fiddly: the first loop leaves sectorNumber at 16 and the second sector bumps it to 17 before starting, because sector 16 holds the directory itself. Keeping that arithmetic in one place is safer than copying one more line into each loop.

So I move the loop body into one private method that takes the Crc, the directory bytes, the first sector number and the index. It does exactly what each loop did, in the same order: crc.update on the two stored bytes, swap, hex, lookup, create-and-put or addSector. The one addition is that it stores the entry, new or existing, in an array indexed by sector number. The CRC framing stays with the caller: reset, update with byte 1, the shared loop, then updateAndFinish with byte 0. That keeps the 1 + 30 + 1 bytes of the first check and the matching framing of the second identical to today, so firstCrc and secondCrc, and with them checksumsOk, sector1Ok, sector2Ok, valid and usable, come out unchanged.

The first call passes 1 and the second passes 17 directly instead of incrementing a shared counter. With 23 entries in the second sector that ends at 39, which matches the comment already there. The comment that said sectorNumber is 16 after the first loop no longer has a variable to talk about, so it shrinks to the byte count of the CRC. I also considered letting the helper return the next sector number and keeping the increment, but passing 17 states the layout plainly and avoids a counter that has to be adjusted between calls.

The per-sector store is a plain array of 40 DirectoryEntry slots, since the highest sector either loop can name is 39. Slots 0 and 16 are never written because those are the directory sectors. A lookup method returns the slot, or null for negative numbers and numbers past the end, rather than throwing. A caller iterating over a card's sectors can then ask about every sector without first checking the range or the layout.

The id lookup reuses the existing key form. DirectoryEntry receives its id high byte first, and the map key is the uppercase hex of those two bytes. A caller passes the id as an int such as 0x0301. I build the two bytes from it and look up the same hex. Values outside 0 to 0xFFFF return null instead of being silently cut to 16 bits, because a cut value could match an unrelated entry. I chose an int over a byte array so a caller does not have to guess which byte order the array wants. That guess is exactly what the stored low-first order makes easy to get wrong.

Finally a count of covered sectors counts the non-null slots. A caller can then tell a one-sector directory from a two-sector one, or from one whose blocks were never loaded, without reasoning about layout and the validity flags itself.

Edge cases follow from where the constructor returns early or skips work. With a missing or invalid first trailer the constructor returns before any loop runs, so every sector lookup gives null and the count is 0. The same holds when block 1 or 2 of the first sector is not loaded, because the loop is then never reached. When the first sector is parsed but the second sector's blocks are not loaded, only sectors 1 to 15 are filled. The count is 15, and sector 17 returns null even though secondCrc is -1. Entries whose id is 0000 are ordinary entries here, exactly as they are in getEntries today, so a sector stored as 00 00 maps to that entry rather than to null. The lookup reports what the directory stores and does not interpret it.

One subtlety is the index. An id first seen in the first sector keeps the first sector's index even when it reappears after sector 16. The helper keeps this because it only passes the index to a new DirectoryEntry and never touches an existing one. The sector array simply points both sectors at the same object.

Take a first sector with layout 1 whose first stored pair is 01 03 and the rest zero. Today getEntries returns two entries, "0301" for sector 1 and "0000" for sectors 2 to 15. Finding the owner of sector 1 means scanning both. After the change getEntries returns the same two entries in the same order. getEntryForSector(1) returns the "0301" entry, getEntryForSector(2) and getEntryForSector(15) return the "0000" entry, getEntryForSector(16) returns null, findEntry(0x0301) returns the "0301" entry, findEntry(0x0103) returns null, and the covered count is 15.

With a valid second sector loaded as well, today's loop numbers its entries 17 to 39. The new call starts at 17 and reaches 39 the same way, so the sectors that addSector receives are identical. The covered count becomes 15 + 23 = 38, and getEntryForSector(16) still returns null.

The class comments need a touch so they stay true. The file header now mentions that each covered sector is linked to its entry, and the class Javadoc names the lookups. Callers that construct the directory and only use getEntries or the flags see no difference. A test should pin the boundaries: sectors 0 and 16 and values like -1 and 40 give null, a one-sector directory covers 15 and a two-sector one 38, findEntry matches the high-first id and rejects the swapped one and out-of-range ints, and every existing checksum and validity assertion keeps passing.

@@ -3,8 +3,9 @@
  * entries and status flags. The constructor does all the work. It decodes the first trailer's user
  * byte into layout, public and usable flags, and decides whether a second sector is read. It then
  * walks each sector's two-byte entries while feeding a CRC-8, and groups sectors that name the
- * same id into DirectoryEntry objects. The getters only return what the constructor computed, so
- * an instance does not change after construction.
+ * same id into DirectoryEntry objects, remembering for each covered sector which entry names it.
+ * The getters and lookups only return what the constructor computed, so an instance does not
+ * change after construction.
  */
 package at.valtedor.android.appid;
 
@@ -19,7 +20,9 @@
 
 /**
  * Parses the directory held in the first sector and, when the layout allows, the second. Entries
- * are keyed by hex in a LinkedHashMap, so getEntries keeps the order of first appearance.
+ * are keyed by hex in a LinkedHashMap, so getEntries keeps the order of first appearance. Each
+ * covered sector also points at its entry, so getEntryForSector and findEntry answer lookups
+ * without scanning every entry.
  */
 public final class ApplicationDirectory {
     /**
@@ -27,6 +30,12 @@
      * id, however many sectors name it.
      */
     private LinkedHashMap entriesByHex = new LinkedHashMap();
+    /**
+     * Indexed by sector number. Each slot holds the DirectoryEntry whose id the directory stores
+     * for that sector, or null for sector 0, sector 16 and any sector the directory did not cover.
+     * Sectors 1 to 15 come from the first sector, 17 to 39 from the second.
+     */
+    private DirectoryEntry[] entriesBySector = new DirectoryEntry[40];
     /**
      * The first two bytes of each sector's directory block. Byte 1 is fed first into the CRC and
      * also gives the entry index; byte 0 is fed last.
@@ -123,31 +132,10 @@
             Crc crc = new Crc8Msb();
             crc.reset();
             crc.update(this.sector1Byte1);
-            int sectorNumber = 1;
-            int offset = 0;
-            // Two bytes per sector, stored with the low byte first
-            while (offset < directory.length) {
-                // Each entry is fed to the CRC in stored byte order, before it is swapped for the
-                // map key.
-                crc.update(directory, offset, 2);
-                // Swapped so the hex reads high byte first. For example, stored bytes 01 03 give
-                // "0301".
-                byte[] appId = {directory[offset + 1], directory[offset]};
-                // Uppercase keeps the key in the same form as the hex that DirectoryEntry stores.
-                String hex = HexCodec.toHex(appId).toUpperCase();
-                DirectoryEntry entry = (DirectoryEntry) this.entriesByHex.get(hex);
-                if (entry == null) {
-                    // The index is the low six bits of byte 1. An entry first seen here keeps this
-                    // index even if it reappears in the second sector.
-                    this.entriesByHex.put(hex, new DirectoryEntry(appId, this.sector1Byte1 & 63, new int[]{sectorNumber}));
-                } else {
-                    entry.addSector(sectorNumber);
-                }
-                offset += 2;
-                // sectorNumber carries on into the second sector.
-                sectorNumber++;
-            }
-            // The first CRC covers 1 + 30 + 1 = 32 bytes. After this loop sectorNumber is 16.
+            // The 15 entries describe sectors 1 to 15. The index is the low six bits of byte 1.
+            // An entry first seen here keeps this index even if it reappears in the second sector.
+            readEntries(crc, directory, 1, this.sector1Byte1 & 63);
+            // The first CRC covers 1 + 30 + 1 = 32 bytes.
             firstCrc = crc.updateAndFinish(this.sector1Byte0);
             if (sectorCount == 2) {
                 // Unlike the first sector, blocks 0, 1 and 2 of the second sector all hold
@@ -174,22 +162,8 @@
                     // The same Crc object is reused, and reset drops the first sector's state.
                     crc.reset();
                     crc.update(this.sector2Byte1);
-                    int offset2 = 0;
                     // The second sector is sector 16 itself: its entries cover sectors 17 to 39.
-                    sectorNumber++;
-                    while (offset2 < directory2.length) {
-                        crc.update(directory2, offset2, 2);
-                        byte[] appId2 = {directory2[offset2 + 1], directory2[offset2]};
-                        String hex2 = HexCodec.toHex(appId2).toUpperCase();
-                        DirectoryEntry entry2 = (DirectoryEntry) this.entriesByHex.get(hex2);
-                        if (entry2 == null) {
-                            this.entriesByHex.put(hex2, new DirectoryEntry(appId2, this.sector2Byte1 & 63, new int[]{sectorNumber}));
-                        } else {
-                            entry2.addSector(sectorNumber);
-                        }
-                        offset2 += 2;
-                        sectorNumber++;
-                    }
+                    readEntries(crc, directory2, 17, this.sector2Byte1 & 63);
                     secondCrc = crc.updateAndFinish(this.sector2Byte0);
                 }
             } else {
@@ -209,6 +183,36 @@
     }
 
     /**
+     * Walks one sector's directory bytes, two bytes per sector stored with the low byte first.
+     * The pair at offset 0 belongs to firstSectorNumber and each following pair to the next
+     * sector. Every pair is fed to the CRC in stored byte order before it is swapped for the map
+     * key; the caller feeds byte 1 before and byte 0 after. A new id gets the given index, an id
+     * already in entriesByHex only gains the sector and keeps its index.
+     */
+    private void readEntries(Crc crc, byte[] directory, int firstSectorNumber, int index) {
+        int sectorNumber = firstSectorNumber;
+        int offset = 0;
+        while (offset < directory.length) {
+            crc.update(directory, offset, 2);
+            // Swapped so the hex reads high byte first. For example, stored bytes 01 03 give
+            // "0301".
+            byte[] appId = {directory[offset + 1], directory[offset]};
+            // Uppercase keeps the key in the same form as the hex that DirectoryEntry stores.
+            String hex = HexCodec.toHex(appId).toUpperCase();
+            DirectoryEntry entry = (DirectoryEntry) this.entriesByHex.get(hex);
+            if (entry == null) {
+                entry = new DirectoryEntry(appId, index, new int[]{sectorNumber});
+                this.entriesByHex.put(hex, entry);
+            } else {
+                entry.addSector(sectorNumber);
+            }
+            this.entriesBySector[sectorNumber] = entry;
+            offset += 2;
+            sectorNumber++;
+        }
+    }
+
+    /**
      * True only if the user byte set bit 7 and the layout was 1, or 2 with a valid second trailer,
      * all directory blocks were loaded and every CRC result was 0.
      */
@@ -247,4 +251,43 @@
     public final DirectoryEntry[] getEntries() {
         return (DirectoryEntry[]) this.entriesByHex.values().toArray(new DirectoryEntry[0]);
     }
+
+    /**
+     * Returns the entry the directory stores for the given sector. Returns null for sector 0,
+     * sector 16, negative numbers, numbers above 39 and sectors the parsed directory did not
+     * cover. An entry whose id is 0000 is returned like any other.
+     */
+    public final DirectoryEntry getEntryForSector(int sectorNumber) {
+        if (sectorNumber < 0 || sectorNumber >= this.entriesBySector.length) {
+            return null;
+        }
+        return this.entriesBySector[sectorNumber];
+    }
+
+    /**
+     * Returns the entry for a 16-bit id written high byte first, as DirectoryEntry holds it, so
+     * stored bytes 01 03 are found with 0x0301. Returns null for values outside 0 to 0xFFFF and
+     * for ids the directory does not name.
+     */
+    public final DirectoryEntry findEntry(int applicationId) {
+        if (applicationId < 0 || applicationId > 0xFFFF) {
+            return null;
+        }
+        byte[] appId = {(byte) (applicationId >> 8), (byte) applicationId};
+        return (DirectoryEntry) this.entriesByHex.get(HexCodec.toHex(appId).toUpperCase());
+    }
+
+    /**
+     * Number of sectors the parsed directory describes: 0 when nothing was parsed, 15 when only
+     * the first sector was read and 38 when the second sector was read as well.
+     */
+    public final int getCoveredSectorCount() {
+        int count = 0;
+        for (int i = 0; i < this.entriesBySector.length; i++) {
+            if (this.entriesBySector[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
